The home lists lose their place. When the user scrolls down one of these lists, moves to other pages or leaves the screen, and comes back, the list starts at the top again. This also happens after the activity is recreated, for example on rotation. The fragment should put the list back where the user left it, down to the partly scrolled first row. This should work whether the fragment object survives or is rebuilt from saved state. If the list has since become shorter, it should stop at the last row rather than fail. Nothing about adapters, click handling or styling should change.

Today the fragment's only state is the adapter and the custom scroll listener, and both come from the arguments bundle. `onCreateView` reads them back and defers to `ListFragment`'s own view creation. `onResume` then calls `initUIIfNecessary`. That call attaches the adapter when it is an `AnicosAdapter` and differs from the current one, wires the click handler and scroll listener, and applies the background and divider styling. Nothing records where the list was scrolled to. Each new list view therefore starts at position 0.

In practice the view is torn down far more often than the fragment. The pager adapter creates these fragments with `AnicosListFragment.newInstance(adapters.get(position), onScrollListenerAnicos)`. It is probably a fragment pager that detaches pages once they leave the offscreen window. Detaching destroys the view but keeps the instance, so the fields survive and the scroll offset does not. Full recreation after a configuration change goes through `onCreateView` with a non-null `savedInstanceState`, and the code ignores that bundle today. Both paths need covering.

I will record two numbers: the first visible position and the pixel offset of that row's top edge. I measure the offset relative to the list's top padding, because `setSelectionFromTop` interprets its second argument from the padded top. With only the position, the list would snap to a row boundary, which feels like a jump when the user had half a row scrolled off. The snapshot is taken in a small capture helper. The list view always exists in `onPause`, so that is the natural moment.

`onSaveInstanceState` also captures, but only when `getView()` is non-null. When the page is already detached, `getListView()` would throw, because there is no content view. In that case the values stored during the earlier `onPause` are what gets written. A boolean marks that a snapshot is waiting to be applied. `onSaveInstanceState` writes the two ints only when that flag is set. `onCreateView` reads them back only when the bundle contains the position key, so a fresh fragment with no saved state behaves exactly as now.

The restore runs in `onResume`, straight after `initUIIfNecessary`. At that point the adapter has been attached and the styling applied. I will not fold it into `initUIIfNecessary` itself, because that method is about wiring and styling, and keeping the restore as a separate step keeps it easy to follow. I also considered restoring in `onCreateView` or `onViewCreated`. That is too early: the adapter is set only in `onResume`, so there would be nothing to position against.

The restore has guards on the adapter. When the list adapter is null, as it is whenever the supplied adapter is not an `AnicosAdapter`, or when it has no items, the restore does nothing and the flag stays set. A later resume, once data is present, can then still apply it. When the adapter has items, the saved position is clamped to `getCount() - 1`, then applied, and the flag is cleared. For example, if the list was left with row 40 first and now holds only 25 rows, the list lands on row 24 instead of asking for a position past the end.

The values flow like this. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the padded top. The pager then drops the page and later brings it back. Under the present lines the rebuilt list shows row 0 at offset 0. Under the new lines `onPause` stores 12 and -30, the instance keeps them across the rebuild, and `onResume` calls `setSelectionFromTop(12, -30)`. If instead the activity is recreated, the same 12 and -30 travel through the saved state bundle. `onCreateView` restores them and sets the flag, and the same call happens on resume.

Pausing and resuming without a rebuild, for instance behind a dialog, reapplies the position the list already has. That is harmless. Positioning the list may trigger scroll callbacks on the custom listener, just as any layout pass does, so it should not confuse that listener. This still has to be checked against what the listener does with the first visible item. The header comment has to gain a sentence about keeping the scroll position. I need `ListView` and `ListAdapter` imports, two new bundle keys, and three fields. No public signature changes, so the pager adapter's call keeps compiling and behaving as before.

A test should scroll the list to a known first row and offset and detach and reattach the fragment. It should then assert that `getFirstVisiblePosition` matches. It should repeat this through a saved state round trip. One more case should use a shorter adapter on return and confirm that the list lands on the last row.

@@ -3,7 +3,9 @@
  * Serializable values. onCreateView reads them back, and every onResume reapplies them through
  * initUIIfNecessary, which also removes dividers and sets the background. Only an AnicosAdapter is
  * attached as the list adapter and supplies the item click handler; any other adapter is ignored,
- * and only the scroll listener and styling are applied.
+ * and only the scroll listener and styling are applied. The list scroll position is kept when the
+ * fragment view is torn down and rebuilt, whether the fragment instance survives or is recreated
+ * from its saved state, and is put back on the next onResume once the list adapter has items.
  */
 package com.fenvotix.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.fenvotix.R;
 import com.fenvotix.adapters.AnicosAdapter;
@@ -24,9 +28,15 @@
 	
 	private static final String ADAPTER = "adapter";
 	private static final String ON_SCROLL_LISTENER_CUSTOM = "on_scroll_listener_custom";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 	
 	private Adapter adapter;
 	private OnScrollListenerCustom listener;
+	
+	private int savedPosition;
+	private int savedTop;
+	private boolean positionPending;
 	
 
 	public static final AnicosListFragment newInstance(Adapter adapter, OnScrollListenerCustom listener) {
@@ -47,6 +57,12 @@
 		adapter = (Adapter) getArguments().getSerializable(ADAPTER);
 		listener = (OnScrollListenerCustom) getArguments().getSerializable(ON_SCROLL_LISTENER_CUSTOM);
 		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)){
+			savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+			positionPending = true;
+		}
+		
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
@@ -54,6 +70,7 @@
 	public void onResume() {
 		super.onResume();
 		initUIIfNecessary();
+		restoreListPositionIfPending();
 	}	
 
 	/**
@@ -77,4 +94,48 @@
 		getListView().setDivider(null);		
 	}
 
+	@Override
+	public void onPause() {
+		captureListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone, the values captured in onPause are kept
+		if(getView() != null){
+			captureListPosition();
+		}
+		if(positionPending){
+			outState.putInt(STATE_FIRST_POSITION, savedPosition);
+			outState.putInt(STATE_FIRST_TOP, savedTop);
+		}
+	}
+
+	/**
+	 * Remembers the first visible row and its offset from the padded top of the list
+	 */
+	private void captureListPosition() {
+		ListView listView = getListView();
+		View first = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		positionPending = true;
+	}
+
+	/**
+	 * Puts back the remembered scroll position once the list adapter has items,
+	 * clamped to the last row
+	 */
+	private void restoreListPositionIfPending() {
+		ListAdapter listAdapter = getListAdapter();
+		if(!positionPending || listAdapter == null || listAdapter.getCount() == 0){
+			return;
+		}
+		int position = Math.min(savedPosition, listAdapter.getCount() - 1);
+		getListView().setSelectionFromTop(position, savedTop);
+		positionPending = false;
+	}
+
 }
